When the merchant menu fails to load (a network failure, an error response, or any status other than 1), the screen shows a one-button message and then stays empty. The user cannot try again from there.

The screen also misbehaves before the menu has arrived. A cart event that comes in early, or a tap on the cart bar, reads merchant info that is still null, which can crash. Rotating the screen throws away a menu that already loaded and fetches it again.

Loading should be dependable. A failed load should offer "Retry" or "Close", and nothing should act on a menu that is not there yet. A loaded menu should survive the screen being recreated.

Today the menu screen depends entirely on one request. LoadMerchantInfo shows the progress dialog and enqueues getMerchantInfo. Only when the body's status is exactly 1 does it store the body in mApiGetMerchantInfo, fill the title and address, build one pager page per category, and call LoadCart. Every other outcome ends in UtilsDialog.showBasicDialog with an "OK" button. That covers a status other than 1, a non-2xx response parsed through ErrorUtils, and onFailure with the throwable's text. After the user taps OK, the activity stays on screen with the distance line but no tabs and no address. Nothing on it can start the request again, so the only way out is back, followed by reopening the merchant.

The second weakness is that two places read mApiGetMerchantInfo without knowing whether it is set. The file's own header comment says the cart click and LoadCart "need that request to have finished first", but nothing enforces it. LoadCart calls mApiGetMerchantInfo.getMerchantId() straight away. Cart events from EventBus rerun LoadCart, and they are sticky, so probably the last one posted by the menu adapters arrives as soon as the activity registers. That happens well before a network answer. The click handler llCart likewise wraps and dereferences the field. Either path throws a NullPointerException when the load has not finished or has failed.

The third point is recreation. On rotation onCreate runs again, initStart reads the extras, and LoadMerchantInfo fetches the whole menu again behind a spinner. The activity already knows how to put this object into a Parcelable, because the cart intent sends it as Parcels.wrap(mApiGetMerchantInfo). So keeping it in the saved state costs nothing new.

For the failure path I want a dialog that names the same message as today but offers two choices. "Retry" calls LoadMerchantInfo again. "Close" finishes the activity, because without merchant info the screen has neither a menu nor a cart to offer. I make the dialog non-cancelable so the user cannot land back on the empty screen by tapping outside it. I considered building it through UtilsDialog, but the existing calls only give a single "OK" button with no callback I can rely on. A plain android.app.AlertDialog with DialogInterface listeners is therefore the honest choice, and it comes from the same platform package as the ProgressDialog the file already uses. The three existing failure branches keep their messages exactly: the body's getMessage(), the ApiBasic from ErrorUtils.parseError(response, mActivity), and ErrorUtils.parseError(t.toString()). Only the dialog that carries them changes.

Retry opens the door to overlapping requests, for example after a double tap or a reload while one is still pending. I therefore keep the Call in a field. LoadMerchantInfo returns early while that field is non-null, and both callbacks clear it when they run. This also means a second successful answer can never build the pager twice.

Keeping the Call pays off a second time in onDestroy. Cancelling it there stops a late answer from touching views and showing dialogs on a dead activity, which today can happen whenever the user backs out mid-load or the screen rotates. Retrofit reports a cancelled call through onFailure, and probably also when the answer was already on its way. So onFailure first checks call.isCanceled() and returns silently in that case. onDestroy also dismisses the retry dialog and the progress dialog if they are showing, to avoid leaking their windows.

For the null reads I do not want to scatter checks. I want each path to have a defined meaning before the menu exists. LoadCart, when mApiGetMerchantInfo is null, hides llCart and returns. That is correct rather than just defensive, because the successful load itself calls LoadCart once the field is set, so an early sticky event loses nothing. llCart simply ignores a tap in that state. In practice the bar is hidden then anyway, but the handler no longer relies on that.

To share the success path between a fresh answer and a restored menu, I move its body into a separate method. That method sets the title, the address and the pager, and then calls LoadCart. initStart still reads the four extras and sets the distance text, then branches. A restored mApiGetMerchantInfo goes straight to that method, and otherwise LoadMerchantInfo runs. The restore itself happens in onCreate, between initHeader and initStart, using Parcels.unwrap on a bundle entry that onSaveInstanceState writes only when a menu has loaded. Initialising Realm first still holds, since both branches end in LoadCart querying mRealm.

An alternative for recreation would be to pass savedInstanceState into initStart. initStart is public, though, and changing its signature buys nothing. Setting the field before calling it keeps every existing signature intact. The names other classes use stay untouched: ListenerFireBase with its two-argument constructor, the activity class the adapters start, and the ButterKnife-bound views.

Two examples show the difference. First, take a user whose cart already holds items from an earlier visit, so a sticky ListenerFireBase is pending when the screen opens. Today the event reaches LoadCart before getMerchantInfo answers, and getMerchantId() on a null reference crashes the activity. With the change, LoadCart sees no menu and sets llCart to GONE. When the status-1 answer arrives, the page-building path calls LoadCart again. Say this merchant has qty 2 at "15000" and qty 1 at "8000". The bar then shows "3 item" and the formatted 38000, exactly as it would today had the race not happened.

Second, take a request that fails with no network. Today onFailure dismisses the spinner and shows the parsed message with "OK", leaving an empty screen. With the change it shows the same message with "Retry" and "Close". Retry starts a fresh request, which can succeed once the connection is back and build the tabs. A status of 0 with a server message goes the same way instead of stranding the user.

A few edge cases are worth noting. A message that comes back null is acceptable, since AlertDialog shows no text for it. showRetryDialog does nothing while the activity is finishing, so a failure arriving during Close or back does not pop a dialog. The saved bundle holds the same object the cart intent already carries, so its size is no new risk. The order of dismissing the spinner and showing the error dialog in the non-2xx branch changes to spinner first, which users will not notice.

A test should pin down several things. Posting a sticky ListenerFireBase before the request answers must not crash and must leave llCart hidden. A failed or non-1 response must show a dialog whose Retry triggers exactly one new request, and a second tap while that request is pending must not start another. Close must finish the activity. A recreated activity with a saved menu must build its tabs without calling getMerchantInfo. Destroying the activity mid-request must cancel the call and show no dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one merchant's menu. The merchant id, customer position and distance come from the
  * launching intent, and a merchant-info request then fills the header and builds one menu page per
- * category. Only after that does it sum the cart bar from this merchant's Realm order lines.
- * mApiGetMerchantInfo is set only by a successful request, and both the cart click and LoadCart
- * read it, so they need that request to have finished first. Cart events from EventBus rerun
- * LoadCart, and a RESULT_OK from the cart screen finishes this activity with a result.
+ * category; a menu kept in the saved state of a recreated screen is shown without asking again.
+ * Only after that does it sum the cart bar from this merchant's Realm order lines.
+ * mApiGetMerchantInfo is set only by a successful request or that saved state; until then the cart
+ * click is ignored and LoadCart keeps the bar hidden. A failed request offers to retry or to close
+ * the screen. Cart events from EventBus rerun LoadCart, and a RESULT_OK from the cart screen
+ * finishes this activity with a result.
  */
 package com.garlero.atrans.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -78,9 +82,19 @@
      */
     ProgressDialog pDialog;
     /**
-     * Null until a merchant-info request succeeds with status 1.
+     * Null until a merchant-info request succeeds with status 1, or until it is restored from the
+     * saved state of a recreated screen.
      */
     ApiGetMerchantInfo mApiGetMerchantInfo;
+    /**
+     * The merchant-info request in flight, null otherwise. It keeps a second load from starting
+     * while one is pending and is cancelled when the screen is destroyed.
+     */
+    Call<ApiGetMerchantInfo> mMerchantInfoCall;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed with the screen.
+     */
+    AlertDialog mRetryDialog;
     /**
      * distance stays the text received in the intent and is passed on to the cart unchanged.
      */
@@ -95,6 +109,11 @@
      */
     @OnClick(R.id.llCart)
     public void llCart() {
+        // Without a loaded menu there is no merchant to hand to the cart, so the tap is ignored;
+        // LoadCart keeps the bar hidden in that state anyway.
+        if (mApiGetMerchantInfo == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, FoodOrderActivity.class);
         // The whole merchant response travels under the key CustomerInfo, wrapped with Parceler.
         intent.putExtra("CustomerInfo", Parcels.wrap(mApiGetMerchantInfo));
@@ -117,6 +136,11 @@
         // Runs before initStart, whose request ends in LoadCart querying mRealm.
         initRealm();
         initHeader(mActivity);
+        // A menu kept from before a recreation (a rotation, for one) is shown as it is instead of
+        // being requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("merchant_info")) {
+            mApiGetMerchantInfo = Parcels.unwrap(savedInstanceState.getParcelable("merchant_info"));
+        }
         initStart();
     }
 
@@ -127,10 +151,19 @@
         distance = getIntent().getStringExtra("distance");
         // Plain concatenation, so a missing extra shows as "null km".
         tvDistance.setText(distance + " km");
-        LoadMerchantInfo();
+        if (mApiGetMerchantInfo != null) {
+            showMerchantInfo();
+        } else {
+            LoadMerchantInfo();
+        }
     }
 
     public void LoadMerchantInfo() {
+        // One request at a time: a retry tapped twice, or a reload while a request is pending,
+        // would otherwise stack spinners and build the pages twice.
+        if (mMerchantInfoCall != null) {
+            return;
+        }
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -142,58 +175,111 @@
         params.put("key_signature", "YOUR_KEY_SIGNATURE");
         params.put("key_id", "YOUR_KEY_ID");
 
-        REST_Controller.CLIENT.getMerchantInfo(params).enqueue(new Callback<ApiGetMerchantInfo>() {
+        mMerchantInfoCall = REST_Controller.CLIENT.getMerchantInfo(params);
+        mMerchantInfoCall.enqueue(new Callback<ApiGetMerchantInfo>() {
             @Override
             public void onResponse(Call<ApiGetMerchantInfo> call, Response<ApiGetMerchantInfo> response) {
+                mMerchantInfoCall = null;
                 if (response.isSuccessful()) {
                     // The two bounds together accept only status 1; any other status shows the
-                    // server message and builds no tabs.
+                    // server message with a retry and builds no tabs.
                     if (response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
                         pDialog.dismiss();
                         mApiGetMerchantInfo = response.body();
-                        initTitleHead(mApiGetMerchantInfo.getMerchantName());
-                        tvAddress.setText(mApiGetMerchantInfo.getAddress());
-
-                        // A fresh adapter per successful load, one page per category in list
-                        // order, titled with the category name; an empty category list gives a
-                        // pager with no pages.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        for (FoodCategory foodCategory : mApiGetMerchantInfo.getListCategory()) {
-                            adapter.addFragment(FoodMainMerchantFragment.newInstance(foodCategory, mApiGetMerchantInfo), foodCategory.getNameCategory());
-                        }
-                        vpMenu.setAdapter(adapter);
-                        tabs.setupWithViewPager(vpMenu);
-
-                        // Needs getMerchantId, so it runs only once mApiGetMerchantInfo is set.
-                        LoadCart();
+                        showMerchantInfo();
                     } else {
                         pDialog.dismiss();
-                        UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
+                        showRetryDialog(response.body().getMessage());
                     }
                 } else {
                     // Non-2xx responses: ErrorUtils turns the error body into an ApiBasic so its
                     // message can be shown.
                     ApiBasic error = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage()).show();
                     pDialog.dismiss();
+                    showRetryDialog(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetMerchantInfo> call, Throwable t) {
+                // A request cancelled because the screen is being destroyed has nobody left to
+                // tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mMerchantInfoCall = null;
                 pDialog.dismiss();
                 // Network or conversion failures end here; the throwable's text is parsed for a
                 // message.
-                UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                showRetryDialog(ErrorUtils.parseError(t.toString()).getMessage());
             }
         });
     }
 
     /**
+     * Fills the header and builds the menu pages from mApiGetMerchantInfo, then sums the cart bar.
+     * Used both for a fresh answer and for a menu restored after recreation.
+     */
+    public void showMerchantInfo() {
+        initTitleHead(mApiGetMerchantInfo.getMerchantName());
+        tvAddress.setText(mApiGetMerchantInfo.getAddress());
+
+        // A fresh adapter per successful load, one page per category in list order, titled with
+        // the category name; an empty category list gives a pager with no pages.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (FoodCategory foodCategory : mApiGetMerchantInfo.getListCategory()) {
+            adapter.addFragment(FoodMainMerchantFragment.newInstance(foodCategory, mApiGetMerchantInfo), foodCategory.getNameCategory());
+        }
+        vpMenu.setAdapter(adapter);
+        tabs.setupWithViewPager(vpMenu);
+
+        // Needs getMerchantId, so it runs only once mApiGetMerchantInfo is set.
+        LoadCart();
+    }
+
+    /**
+     * Shows why the menu could not be loaded and offers to try again. Closing leaves the screen
+     * instead, since without merchant info it has no menu and no cart to show.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadMerchantInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Sums quantity and qty x price over this merchant's order lines; the bar shows only while the
      * cart holds something.
      */
     public void LoadCart() {
+        // A sticky cart event can arrive from onStart before the merchant request answers. The bar
+        // stays hidden until the menu has loaded, and the load sums the cart itself then.
+        if (mApiGetMerchantInfo == null) {
+            llCart.setVisibility(View.GONE);
+            return;
+        }
         // Matching on merchantId keeps items other merchants left in Realm out of this total.
         RealmResults<OrdersDetail> mOrdersDetail = mRealm.where(OrdersDetail.class).equalTo("merchantId", mApiGetMerchantInfo.getMerchantId()).findAll();
         int totalQty = 0;
@@ -241,6 +327,27 @@
         // Unregistering in onDestroy rather than onStop keeps cart events arriving while
         // FoodOrderActivity covers this screen.
         EventBus.getDefault().unregister(this);
+        // A pending request must not answer into a destroyed screen; its onFailure sees the
+        // cancel and stays silent.
+        if (mMerchantInfoCall != null) {
+            mMerchantInfoCall.cancel();
+            mMerchantInfoCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded menu is kept; without one the recreated screen simply asks again.
+        if (mApiGetMerchantInfo != null) {
+            outState.putParcelable("merchant_info", Parcels.wrap(mApiGetMerchantInfo));
+        }
     }
 
     @Override
